The video area drops its thumbnail the moment it is handed a player, even though that player usually has no picture yet, so people see an empty player surface where the thumbnail was. After that the area ignores what the player does: if it stalls or fails, nothing shows unless the caller tracks this and passes it in. Keep the thumbnail until the player has a picture, and show the progress mark and the error message when the player itself buffers or fails. Swapping in another player should start over. What callers pass today must keep working, and media without video must not stay hidden.

The present choice between thumbnail and player is a single test: if `player` is not null, `PlayerView` is drawn, otherwise `thumbnail()`. That treats having a player as the same thing as having a picture. An `ExoPlayer` that has just been built, or is still preparing, has nothing to draw, so the thumbnail disappears and the empty player surface takes its place until the first frame is decoded. On a slow connection that gap is the most visible moment of the whole component.

The second gap is in the overlays. The progress mark depends on the `loading` flag and nothing else, and the documentation ties the failure message to `error` in the same way. A caller that wants a correct progress mark has to listen to the player, translate its states and feed the result back in. The component already holds the player, so it is the natural place to do that once.

I want one small object that follows a player and exposes three facts as Compose state: whether the thumbnail should still cover the player, whether the player is buffering, and whether it has failed. `Player.Listener` already reports all of these, so `PlayerProgress` can implement it directly. `rememberPlayerProgress` creates one per player, registers it in a `DisposableEffect`, and unregisters it when the player changes or the area leaves the composition.

The obvious cheaper rule would be to uncover when the playback state becomes ready. I decide against it, because ready means there is enough data to play, not that a frame has reached this particular surface. `onRenderedFirstFrame` is the precise event. It also fires again when a player is given a new surface, so a player that was already running somewhere else and is then handed to this area still uncovers once its picture arrives here.

For that event to happen at all, the player has to be in the layout while the thumbnail is still up. The two can therefore no longer be alternatives. The player is placed first and the thumbnail is drawn after it in the same `Box`, so it lies on top until `covered` turns false. A thumbnail that does not fill the box lets the player surface show around its edges during the wait, which I accept, since a video thumbnail probably fills its area. The media3 controls also sit behind the thumbnail for that short time.

Media without video needs its own exit. A sound-only item never renders a first frame, so waiting for one would leave the thumbnail over the player for good. `onTracksChanged` covers this: once the tracks are known and none of the selected ones is video, the cover goes. An empty `Tracks` value means the player does not know yet, so it must not count as having no video; otherwise every player would uncover at once and the change would do nothing.

Timing at registration matters too. `PlayerProgress` reads the player when it is created, so the first composition is already right for a player that arrives buffering or failed. The listener is only added later, when effects run, and an effect of the caller may well call `prepare()` in between. So `rememberPlayerProgress` reads the player again straight after `addListener`. Without that second read, the move into buffering could be missed and the progress mark would not appear until some later state change.

Take a player that is handed over while buffering its first item, with `loading` and `error` both false. Under the present lines the test on `player` succeeds, the thumbnail is not drawn, and no progress mark appears because `loading` is false. Under the new lines `covered` is true and `buffering` is true, so the thumbnail stays with the progress mark on top. When the player becomes ready the mark goes, and when the first frame is rendered the thumbnail goes.

Now take the same player losing its source before any frame. Today the area shows the bare player and no message as long as the caller leaves `error` false. With the new state, `onPlayerErrorChanged` delivers an exception, `failed` becomes true, and the message appears over the thumbnail, which never left. If the player is prepared again, the same callback delivers null and the message clears without any help from the caller. That is why I use it rather than `onPlayerError`, which only announces failures.

The caller's flags stay in force. Each one is combined with the player's own state by a logical or, so a caller that passes `loading = true` while it fetches an address still gets its progress mark, and one that already mirrors the player's states gets the same result twice over. The reverse does not hold: passing false no longer suppresses the mark while the player buffers. That is the intended difference. Both overlays can still appear together, as the comment beside them already says.

Changing players uncovers a related flaw. `AndroidView` runs its factory once for its place in the composition, so handing it a factory with a different `playerView` does not put that view on screen, although the comment just below speaks of a new view replacing the old one. With the thumbnail now waiting for a frame, a second player whose view is never attached would stay covered for ever. Wrapping the call in `key(playerView)` gives each view its own place, so the new one is really attached, and the new player starts with a fresh `PlayerProgress` that is covered again.

I split the layout from the following of the player. `AtomVideo` keeps its signature and works out the values; a private `VideoArea` only draws what it is told. The previews are the reason. A preview player has no media and never renders a frame, so going through `AtomVideo` would put the thumbnail over every loaded preview and make it look just like its unloaded counterpart. With `VideoArea`, the existing loaded previews pass `covered = false` by default and keep showing the player, and one new preview shows the waiting state with the progress mark.

I leave the cover down once it has gone. Seeking, rebuffering in the middle of playback, or moving on to another item in the same player does not bring the thumbnail back, because at that point it would probably show the wrong picture and would flicker during ordinary stalls. Only a different player resets it. Rebuffering still gets the progress mark, which is the more honest signal there.

Tests should drive `PlayerProgress` through the area with a fake player. They should pin down that the thumbnail is present before the first frame and absent after it, that empty tracks keep it, and that tracks without video remove it. Buffering should show the mark while `loading` is false, and a failure should show the message and then drop it when the error is cleared. One more case should swap one player for another and check that the thumbnail returns and that the old player no longer has the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws a video area that shows a thumbnail until it gets an ExoPlayer, then hosts that player in
- * a media3 PlayerView. PlayerView keeps one view per player and places it in Compose through
- * AndroidView. It also ties that view to a disposable effect and, through FollowLifecycle, to the
- * lifecycle of the composition's owner. Loading and error are only overlays, shown when the caller
- * sets them. The previews cover each mix of unloaded or loaded with idle, loading and error.
+ * Draws a video area that shows a thumbnail until its ExoPlayer, hosted in a media3 PlayerView, has
+ * a picture. PlayerProgress follows the player to tell when that is, and when it buffers or fails.
+ * PlayerView keeps one view per player and places it in Compose through AndroidView. It also ties
+ * that view to a disposable effect and, through FollowLifecycle, to the lifecycle of the
+ * composition's owner. Loading and error are only overlays, shown when the caller sets them or the
+ * player reports them. The previews cover each mix of unloaded or loaded with idle, loading and
+ * error, and a loaded player that still waits for its picture.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.atom.preview.AtomVideoLoadedPreviewClick
 import app.atom.preview.AtomVideoPlayerDisposableLambda
@@ -37,8 +47,8 @@
 import androidx.media3.ui.PlayerView as MediaPlayerView
 
 /**
- * A video: [thumbnail] until there is a [player], then the player; a progress mark while [loading], a message when
- * it failed ([error]); a tap runs [onClick].
+ * A video: [thumbnail] until the [player] has a picture, then the player; a progress mark while [loading] or while
+ * the player buffers, a message when it failed ([error], or the player's own failure); a tap runs [onClick].
  */
 @Composable
 fun AtomVideo(
@@ -49,10 +59,35 @@
     onClick: () -> Unit,
     thumbnail: @Composable BoxScope.() -> Unit,
 ) {
+    val progress = player?.let { rememberPlayerProgress(it) }
+    VideoArea(
+        modifier = modifier,
+        player = player,
+        covered = progress == null || progress.covered,
+        loading = loading || progress?.buffering == true,
+        error = error || progress?.failed == true,
+        onClick = onClick,
+        thumbnail = thumbnail,
+    )
+}
+
+/** The layers of [AtomVideo], drawn just as told: [thumbnail] lies over the [player] while [covered]. */
+@Composable
+private fun VideoArea(
+    modifier: Modifier,
+    player: ExoPlayer?,
+    covered: Boolean,
+    loading: Boolean,
+    error: Boolean,
+    onClick: () -> Unit,
+    thumbnail: @Composable BoxScope.() -> Unit,
+) {
     // The width fills the parent and the height follows 16:9, so 360 dp wide gives 202.5 dp tall.
     // The whole area, thumbnail or player, takes the tap.
     Box(modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        if (player != null) PlayerView(Modifier.matchParentSize(), player) else thumbnail()
+        // The player is placed even while covered: without a surface it never renders a frame.
+        if (player != null) PlayerView(Modifier.matchParentSize(), player)
+        if (covered) thumbnail()
         // The overlays are drawn after the content, centred on top of it, and both can show at
         // once.
         if (loading) CircularProgressIndicator()
@@ -71,12 +106,67 @@
     // The casts are unchecked; they give the factory object and the effect object the function
     // types AndroidView and DisposableEffect expect.
     @Suppress("UNCHECKED_CAST")
-    AndroidView(factory = PlayerViewFactoryLambda(playerView) as (Context) -> MediaPlayerView, modifier = modifier)
+    key(playerView) {
+        // AndroidView runs its factory only once per place, so each view needs a place of its own.
+        AndroidView(factory = PlayerViewFactoryLambda(playerView) as (Context) -> MediaPlayerView, modifier = modifier)
+    }
     // Keyed on playerView, so when a new view replaces it, the old effect is disposed before the
     // new one starts.
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(playerView, effect = AtomVideoPlayerDisposableLambda(playerView) as DisposableEffectScope.() -> DisposableEffectResult)
     FollowLifecycle(playerView)
+}
+
+/** The progress of [player], followed for as long as it stays in the composition. */
+@Composable
+private fun rememberPlayerProgress(player: ExoPlayer): PlayerProgress {
+    val progress = remember(player) { PlayerProgress(player) }
+    DisposableEffect(player, progress) {
+        player.addListener(progress)
+        // The player may have moved on between the composition and this effect.
+        progress.readFrom(player)
+        onDispose { player.removeListener(progress) }
+    }
+    return progress
+}
+
+/** What a player is doing, as Compose state. */
+private class PlayerProgress(player: Player) : Player.Listener {
+    /** True until the player has a picture, or turns out to have no video to wait for. */
+    var covered by mutableStateOf(true)
+        private set
+    var buffering by mutableStateOf(false)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+
+    init {
+        readFrom(player)
+    }
+
+    fun readFrom(player: Player) {
+        onPlaybackStateChanged(player.playbackState)
+        onPlayerErrorChanged(player.playerError)
+        onTracksChanged(player.currentTracks)
+    }
+
+    override fun onRenderedFirstFrame() {
+        covered = false
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        // Empty tracks are not known yet; known ones without video never render a first frame.
+        if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) covered = false
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        buffering = playbackState == Player.STATE_BUFFERING
+    }
+
+    // Also called with null, when the player is prepared again after a failure.
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        failed = error != null
+    }
 }
 
 @Composable
@@ -106,12 +196,13 @@
     AtomVideo(Modifier, null, loading, error, AtomVideoUnloadedPreviewClick.INSTANCE.asAction()) { VideoContentForPreview() }
 
 @Composable
-private fun PreviewLoaded(loading: Boolean, error: Boolean) {
+private fun PreviewLoaded(loading: Boolean, error: Boolean, covered: Boolean = false) {
     val context = LocalContext.current
     // remember keeps one ExoPlayer across recompositions of the preview, so it is not rebuilt on
     // each one.
     val player = remember { ExoPlayer.Builder(context).build() }
-    AtomVideo(Modifier, player, loading, error, AtomVideoLoadedPreviewClick.INSTANCE.asAction()) { VideoContentForPreview() }
+    // This player has no media and never renders a frame, so the preview sets covered itself.
+    VideoArea(Modifier, player, covered, loading, error, AtomVideoLoadedPreviewClick.INSTANCE.asAction()) { VideoContentForPreview() }
 }
 
 @Preview
@@ -143,3 +234,7 @@
 @Composable
 @JvmName("_access\$PreviewAtomVideoLoadedError")
 internal fun PreviewAtomVideoLoadedError() = PreviewLoaded(loading = false, error = true)
+
+@Preview
+@Composable
+internal fun PreviewAtomVideoLoadedWaiting() = PreviewLoaded(loading = true, error = false, covered = true)
